When a search finishes successfully while this screen is paused, for example because the user switched away briefly, the toast appears but the search screen never opens. The result is silently dropped, and on return the user sees nothing new. A success that arrives while paused should open the search screen once the activity is back in front, and only once.

On a successful SearchEvent, `updateSerchResult` hides the loading indicator, shows the "查询成功" toast, and calls `SearchService.jumpToSearch(this)` only when `isPause` is false. If the event arrives while `isPause` is true, the jump is skipped and nothing records that it was owed. `onResume` only calls `super.onResume()`, so coming back to the activity does not make up for it. The user returns to an unchanged screen even though the search succeeded. The toast may not even be seen, since it was shown while the activity was paused. The pause check itself makes sense, because starting a new screen from the background is unwanted. The problem is that the deferred case has no follow-up.

I want to keep the pause guard and defer the jump instead of dropping it. A private boolean on the activity records that a jump is owed. `updateSerchResult` sets it when paused and clears it when it jumps right away. `onResume` checks it after `super.onResume()`, clears it, and calls `SearchService.jumpToSearch(this)`. I considered dropping the `isPause` check and always jumping, but that would start an activity from the background. That is exactly what the guard is there to avoid. `jumpToSearch` builds an Intent for this same activity class, so it belongs on the foreground path. Doing the work in `onResume` fits well: the base class probably clears `isPause` there, and it runs every time the activity comes back to the front.

For edge cases, several successful searches while paused all set the same flag. They collapse into one jump on resume rather than stacking several screens. Clearing the flag before calling `jumpToSearch` means a resume that follows the jump does not fire it again. A success while not paused also clears the flag, so a stale pending jump cannot fire later on top of a fresh one. The toast still shows in both cases, as it does now. I update the comment above the check, because it currently says the screen only opens when not paused. The flag is not saved across recreation. If the activity is destroyed while paused, the owed jump is lost, just as today. That is acceptable for a small fix. The caller building the Intent is unaffected because no public name changes.

As an example, suppose a SearchEvent with `isSuc` true arrives while `isPause` is true. Today the toast shows, the flag does not exist, and `onResume` does nothing, so no search screen ever opens. With the change, the flag becomes true, and the next `onResume` clears it and calls `jumpToSearch` once. Suppose instead the same event arrives while `isPause` is false. Both today and afterwards `jumpToSearch` is called immediately, and afterwards the flag stays false, so a later resume does not repeat it.

A test should drive the activity to paused, post a successful SearchEvent, and assert that no new activity was started. It should then resume and assert exactly one started Intent. Resuming a second time should start nothing more.

@@ -41,6 +41,11 @@
 
     private PageIndicator mIndicator;
     SearchView mSearchView;
+    /**
+     * Set when a search succeeds while this activity is paused, so the search screen is opened
+     * once the activity is back in front instead of being dropped.
+     */
+    private boolean pendingJumpToSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +87,25 @@
     private void updateSerchResult() {
         hideLoading();
         ToastUtil.showToast("查询成功");
-        // The search screen opens only while this activity is not paused; the toast shows either
-        // way.
-        if (!isPause)
+        // The search screen opens right away while this activity is not paused; otherwise the
+        // jump is kept and made in onResume. The toast shows either way.
+        if (!isPause) {
+            pendingJumpToSearch = false;
             SearchService.jumpToSearch(this);
+        } else {
+            pendingJumpToSearch = true;
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A search that succeeded while paused opens the search screen now, once only.
+        if (pendingJumpToSearch) {
+            pendingJumpToSearch = false;
+            SearchService.jumpToSearch(this);
+        }
     }
 
     private void findViews() {
